The address form throws away whatever the user has typed whenever they leave it. Both the toolbar's up arrow and the system back button just close the screen, so a half-filled new address or an edit in progress is lost without any warning. On a form with this many fields, one accidental tap costs a lot of retyping.

If the form holds changes that have not been saved, leaving it should first ask the user to confirm. If nothing has changed, leaving should stay immediate, exactly as it is today.

Right now `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` straight away, and its own doc comment says the up arrow closes the screen without saving. Back is not overridden here, so it follows whatever `BaseActivity` does, which is probably a plain finish. Neither path looks at what is in the form. The only guard the screen has is the non-cancelable loading dialog, and that only covers the window while the Firestore write is running.

To warn the user I need a way to decide whether anything has changed, and the answer depends on the mode. In update mode, `currentAddress` holds the values that were loaded into the form, so I can compare each text field against the matching field of that entry. I also compare `selectedState` against `currentAddress.state`. In add mode there is nothing stored to compare with. There the form counts as dirty if any text field is non-empty or the spinner has moved off its starting position.

That starting position is the literal 9 passed to `setSelection`. If I also wrote 9 into the dirty check, the two values could drift apart later, so I pull it into a private constant and use it in both places. The existing comment in the update branch about a missing state leaving position 9 selected stays true.

`selectedState` is set only by the spinner listener. The listener fires after layout, so very early the field can still be null. I treat a null `selectedState` as "no state change" rather than as a difference. A stored value of null for a text field I treat as an empty string, so an untouched empty field in update mode does not count as dirty.

There is one edge case I accept. If a stored state is not in `states`, the spinner stays on position 9, `selectedState` becomes `states[9]`, and that differs from `currentAddress.state`. The dialog then appears even though the user touched nothing. Pressing Save in that case would also write `states[9]`, so warning about it is honest rather than wrong.

For the prompt itself I use the appcompat `AlertDialog`, since the activity already relies on appcompat through `getSupportActionBar`. It has a "Discard" button that calls `finish()` and a "Keep editing" button that does nothing. The texts are literals, matching the existing pincode warning. For back, I override `onBackPressed` and only intercept it when the form is dirty. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds there is kept. The save path calls `finish()` directly after a successful write, so it never meets the prompt. While the write is running, the non-cancelable loading dialog takes the back press, so the prompt cannot appear on top of it either.

I considered tracking edits with a text watcher on every field. That approach still reports a change after the user types something and then deletes it. Comparing values at the moment of leaving is simpler and gets that case right.

Two examples show the difference. Say a user opens "update_address" for an entry whose pincode is "560001", changes it to "560002" and taps the up arrow. Today the screen closes and the edit is gone. With the check, `isChanged(pincode, "560001")` is true, the dialog appears, and only "Discard" closes the screen. Now say a user opens add mode, types nothing and presses back. Every field is empty and the spinner sits at `DEFAULT_STATE_POSITION`, so `hasUnsavedChanges` is false and the screen closes at once, just as it does now.

Tests should pin down four things. First, a freshly loaded update form is clean. Second, changing any single field, or the state, makes it dirty. Third, an empty add form is clean, and choosing a different state in an empty add form makes it dirty. Fourth, a successful save still finishes the screen without showing the dialog. The doc comment on `onOptionsItemSelected` has to be reworded, because the up arrow no longer simply closes the screen.

@@ -24,7 +24,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,6 +45,11 @@
 import java.util.Map;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Spinner position selected before any stored state is applied.
+     */
+    private static final int DEFAULT_STATE_POSITION = 9;
 
     /**
      * State names from the india_states array; spinner positions index into this array.
@@ -119,9 +127,9 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, states);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(spinnerAdapter);
-        // The spinner starts at position 9; in update mode the loop below may move it to the
-        // stored state.
-        stateSpinner.setSelection(9);
+        // The spinner starts at DEFAULT_STATE_POSITION (9); in update mode the loop below may
+        // move it to the stored state.
+        stateSpinner.setSelection(DEFAULT_STATE_POSITION);
 
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -310,14 +318,64 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen without saving.
+     * The toolbar's up arrow closes the screen without saving, asking first if the form holds
+     * unsaved changes.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * In update mode the form is compared with the loaded entry; in add mode any typed text or a
+     * state other than the default counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUpdate) {
+            return isChanged(city, currentAddress.city) || isChanged(locality, currentAddress.locality)
+                    || isChanged(flatNo, currentAddress.flatNo) || isChanged(landmark, currentAddress.landmark)
+                    || isChanged(name, currentAddress.name) || isChanged(email, currentAddress.email)
+                    || isChanged(alternateMobileNo, currentAddress.alternateMobileNo) || isChanged(pincode, currentAddress.pincode)
+                    || (selectedState != null && !selectedState.equals(currentAddress.state));
+        }
+        return !TextUtils.isEmpty(city.getText()) || !TextUtils.isEmpty(locality.getText())
+                || !TextUtils.isEmpty(flatNo.getText()) || !TextUtils.isEmpty(landmark.getText())
+                || !TextUtils.isEmpty(name.getText()) || !TextUtils.isEmpty(email.getText())
+                || !TextUtils.isEmpty(alternateMobileNo.getText()) || !TextUtils.isEmpty(pincode.getText())
+                || (selectedState != null && !selectedState.equals(states[DEFAULT_STATE_POSITION]));
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
 }
